Simplify how a media cell is drawn in the paged media grid. onBindViewHolder spells out every view change itself, repeats the same visible-or-gone choice for the badge and the play mark, and mixes the rule for the badge text in with the view code. The path from a cell's state to its gallery item is also written out again where cells are compared. Each of these rules should be stated once, and the cell's drawing should sit with the views it changes. What users see, what a tap reports and how callers use the adapter must stay exactly as they are.

onBindViewHolder currently does two jobs. It fetches the item and connects the tap, which is adapter work, but it also draws the whole cell by reaching into holder.imageView, holder.badgeView and holder.videoView. MediaViewHolder only looks those views up, so the class that owns them knows nothing about how they are filled.

Three things are also written more than once. The expression that picks View.VISIBLE or View.GONE appears for the badge and again for the play mark. The path mediaItem.galleryMediaItem appears once in the binding code and twice in areItemsTheSame. The thumbnail size is passed to override as two separate 300 literals, although the intent is a single square size. None of this is a bug, but each repetition has to be kept in step by hand.

The badge text deserves separate attention because it is the only real rule here. It is selectedCount when isDuplicatedSelectionAllowed is true, and selectionOrder + 1 otherwise. At present this sits inside an assignment to a TextView, with a comment that covers both the text and the visibility. I want the rule to be a property of the state, with its own comment, so that it can be read without any view code around it.

My plan is to give MediaViewHolder a bind function that draws the cell from a MediaListItemViewState, and to put the shared pieces in small private declarations at the top of the file. These are two extension properties on the state, one extension function on View and one constant for the size. They go at file level because both MediaViewHolder, which is a nested class without a reference to the adapter, and the comparison code need them. Members of the adapter instance would not be reachable from either. For visibility I prefer a short private helper over an extra library extension, because it needs no new import.

I leave the click listener in onBindViewHolder on purpose. The lambda reads onItemSelectedListener when the tap happens, so a listener that is set after a cell has been bound still receives its taps. Passing the current listener value into bind would fix it at binding time and break that. MediaListView creates the adapter with no arguments and calls setOnItemSelectedListener, and both calls keep working unchanged.

Two example states show that the output is the same. With selectedCount 1, selectionOrder 0 and isDuplicatedSelectionAllowed false, the present lines make the badge visible with the text "1", and badgeText also gives "1" while showIf receives true. With selectedCount 3, selectionOrder 0 and isDuplicatedSelectionAllowed true, both versions show "3". An unselected item has selectedCount 0, so the badge is GONE in both versions. Its text is still assigned although nobody sees it, and I keep that so the sequence of view updates does not change.

A null from getItem still returns before anything is drawn, because that check stays ahead of the call to bind. The Glide request keeps its order of load, override, centerCrop and into, with 300 for both dimensions. In areItemsTheSame the comparison is still between the two mediaUri values, now reached through the shared property. The three view properties of MediaViewHolder stay public, since other code may use them. The only addition that is visible from outside is the bind function itself.

A test should pin down the badge in both selection modes, including order 0 showing "1", and should check that the badge is GONE when selectedCount is 0. It should also bind a GalleryMediaItem.Video and then an item of another type to the same holder, because a recycled cell must lose its play mark. A last case should replace the listener after binding and confirm that a tap reaches the new one.

@@ -16,6 +16,21 @@
 import app.drawables.R
 import com.bumptech.glide.Glide
 import gallery.media.GalleryMediaItem
+
+// Width and height of the square thumbnail that Glide loads.
+private const val THUMBNAIL_SIZE_PX = 300
+
+// The gallery item behind a cell: its Uri identifies the cell and its type decides the play mark.
+private val MediaListItemViewState.galleryMedia
+    get() = mediaItem.galleryMediaItem
+
+// The count when repeats are allowed, otherwise the order counted from 1, so order 0 shows 1.
+private val MediaListItemViewState.badgeText: String
+    get() = (if (isDuplicatedSelectionAllowed) selectedCount else selectionOrder + 1).toString()
+
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 /**
  * Paged media grid: a thumbnail per item, a badge with the selection order (or the count when an item may be
@@ -37,14 +52,7 @@
         // getItem gives null for a cell whose page has not loaded yet, and such a cell is not
         // bound.
         val item = getItem(position) ?: return
-        val media = item.mediaItem.galleryMediaItem
-        Glide.with(holder.imageView).load(media.mediaUri).override(300, 300).centerCrop().into(holder.imageView)
-        // The badge shows only for selected items. Its text is the count when repeats are allowed,
-        // otherwise the order counted from 1, so order 0 shows 1.
-        holder.badgeView.visibility = if (item.selectedCount > 0) View.VISIBLE else View.GONE
-        holder.badgeView.text =
-            (if (item.isDuplicatedSelectionAllowed) item.selectedCount else item.selectionOrder + 1).toString()
-        holder.videoView.visibility = if (media is GalleryMediaItem.Video) View.VISIBLE else View.GONE
+        holder.bind(item)
         holder.itemView.setOnClickListener { onItemSelectedListener?.invoke(item) }
     }
 
@@ -52,6 +60,21 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageViewMediaThumbnail)
         val badgeView: TextView = itemView.findViewById(R.id.textViewSelectionBadge)
         val videoView: ImageView = itemView.findViewById(R.id.imageViewVideoPlay)
+
+        /**
+         * Draws the cell from [item]. Taps are left to the adapter, which knows the listener set last.
+         */
+        fun bind(item: MediaListItemViewState) {
+            Glide.with(imageView)
+                .load(item.galleryMedia.mediaUri)
+                .override(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
+                .centerCrop()
+                .into(imageView)
+            // The badge shows only for selected items.
+            badgeView.showIf(item.selectedCount > 0)
+            badgeView.text = item.badgeText
+            videoView.showIf(item.galleryMedia is GalleryMediaItem.Video)
+        }
     }
 
     private companion object {
@@ -59,7 +82,7 @@
             // Identity is the media Uri, so a cell keeps its place when only its selection
             // changes.
             override fun areItemsTheSame(oldItem: MediaListItemViewState, newItem: MediaListItemViewState) =
-                oldItem.mediaItem.galleryMediaItem.mediaUri == newItem.mediaItem.galleryMediaItem.mediaUri
+                oldItem.galleryMedia.mediaUri == newItem.galleryMedia.mediaUri
 
             // Data class equality covers the count, the order and the flag, so any change in
             // selection rebinds the cell.
